Calling connect again on a WebSocketClient is unreliable today. Late events from the previous socket still change the reported state, its messages still arrive, and its closing handshake can shut down the connection that has just been opened. An app that reconnects can therefore lose a healthy connection or see a state that belongs to a dead one. After connect, state and messages should describe only the newest connection: the state starts again at Disconnected, the replaced socket is closed with the usual 4999 code, and nothing that socket does afterwards reaches callers or affects its successor.

Every call to connect overwrites the webSocket field with a new socket, but all sockets report to the single listener object. The callbacks receive the socket they belong to as a parameter and none of them looks at it. They write straight to stateFlow and messageFlow, so an event from a socket that was replaced is indistinguishable from an event of the current one.

The worst case is in onClosing. It answers the peer by calling close(), and close() acts on whatever the webSocket field holds at that moment, not on the socket that is closing. Suppose socket A is open, the app calls close() and then connect(), and socket B opens. When the peer's close frame for A arrives with code 4999 and an empty reason, onClosing sets the state to Closing("", 4999) and then calls close(), which closes B. The reconnect has destroyed its own connection, and nothing in the app asked for that.

Even without that, A's onClosed sets the state to Closed("", 4999) after B has reported Open. The comment in send says that nothing is handed to OkHttp when the mapper reports the state as closed, so messages meant for B would probably be refused on the strength of A's state. With the new code the same sequence goes differently: A's callbacks are still logged, but the state stays Open, and the reply in onClosing goes to A through the callback's own parameter.

The fix is to tie each callback to the connect call that caused it. Each connect creates its own ConnectionListener and stores it in currentListener, and a listener touches the flows only while it is the one stored there. The tempting alternative is to keep the shared listener and compare the callback's socket with the webSocket field. That breaks around newWebSocket, because the field is assigned only after that call returns. A callback that arrives earlier, including a failure reported on the calling thread, would look stale and be lost. The listener exists before the socket does, so its identity is known in time.

A plain check is not enough, because OkHttp delivers callbacks on its own threads. An old listener could pass the check, lose the processor while connect runs, and then write its outdated state over the new one. I therefore do the check and the write under connectionLock, and connect swaps the listener under the same lock. An old event then takes effect either wholly before the swap, where the reset overwrites it, or not at all.

The state also needs a defined starting point. Today a second connect leaves the previous value in place until the new socket reports something, so a reconnect after Failed keeps showing Failed while the attempt is in progress. Once old events are ignored, this would get worse: a connect made during Closing would show Closing until B opens, since A's Closed no longer arrives. Resetting to Disconnected gives a reconnect the same starting value that stateFlow has for a first connect, where the reset changes nothing. The reset has to come before newWebSocket, otherwise it could overwrite a failure reported during that call.

The replaced socket has to be closed as well. If the app calls connect twice while A is open, today A stays open, close() can no longer reach it, and a text frame such as "x" from A still goes into messageFlow. Ignoring A's events without closing it would leave an open connection that nobody can observe or end. So connect closes the old socket with the same 4999 code that close() uses. If A has already closed or failed, OkHttp's close just returns false, so that case needs no extra condition. Since 4999 is now needed in three places, it becomes the constant CLOSE_CODE.

connect obtains the client and the request before it takes the lock or changes anything. If provideClient or buildRequest throws, the existing socket keeps working and the state is untouched, as happens today. It also keeps the locked section short: OkHttp's close only queues a close frame, and newWebSocket starts the connection in the background.

send and close both read the webSocket field, so they need the same lock. Without it, send could pick up the old socket while connect is halfway through replacing it. send takes the reference once into a local variable, checks that variable with require and uses it for sending, which also removes the need for the !! operator. The IllegalArgumentException and its "web socket is not connected" text stay. If connect replaces the socket just after send has taken its reference, the old socket is already closing and OkHttp's send returns false, which is an honest answer.

Holding a lock while writing to a StateFlow deserves a thought, because a collector on an unconfined dispatcher may run inside that write. A collector that calls connect when it sees Closed is safe, since the monitor is reentrant and the callback does nothing more under the lock after the state write. What still has to be checked is whether any collector calls connect on Disconnected: it would now see that value on a reconnect too, and could start an extra attempt.

WebSocketConnectionFactory constructs the class, and that call is unaffected, because everything new is private. The logging also stays ahead of the currency check, so the log still records what a replaced socket does, which is useful when someone investigates a reconnect. The comment at the top has to change, because it calls the listener callbacks the only writers, and connect now writes the state too.

Tests can use a fake client that captures the listener passed to newWebSocket. They should connect twice and fire onClosing, onClosed, onFailure and onMessage on the first listener, then check that state and messages do not move and that only the first socket receives close. They should also check that connect after a failure yields Disconnected and then Open, that the replaced socket is closed with 4999, and that a failure raised inside newWebSocket ends up as Failed. A single connection going through Closing to Closed should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp WebSocket behind WebSocketConnection, exposing connection state as a StateFlow
- * and incoming text frames as a SharedFlow. The OkHttp listener callbacks are the only writers:
- * they log each event, update the state and forward messages. connect must run before send, or
- * send fails its require check. close starts a shutdown with code 4999; when the peer starts one,
- * onClosing answers with close, so the state moves through Closing to Closed.
+ * and incoming text frames as a SharedFlow. Each connect call gets its own OkHttp listener. Its
+ * callbacks log each event, but update the state and forward messages only while that connection
+ * is the latest one. connect also closes the socket it replaces and resets the state to
+ * Disconnected. connect must run before send, or send fails its require check. close starts a
+ * shutdown with code 4999; when the peer starts one, onClosing answers with close on the same
+ * socket, so the state moves through Closing to Closed.
  */
 package websocket.client
 
@@ -31,7 +33,10 @@
     private val webSocketLogs: SocketMessageLogger
 ) : WebSocketConnection {
 
+    /** Guards webSocket and currentListener, and every write to the flows. */
+    private val connectionLock = Any()
     private var webSocket: WebSocket? = null
+    private var currentListener: ConnectionListener? = null
     private val stateFlow = MutableStateFlow<WebSocketState>(WebSocketState.Disconnected)
     /**
      * With no replay and one extra slot, tryEmit never suspends. If a second message arrives
@@ -44,55 +49,77 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private val listener = object : WebSocketListener() {
+    /**
+     * Belongs to a single connect call. Once a later call has replaced it, its events are still
+     * logged but no longer reach the flows.
+     */
+    private inner class ConnectionListener : WebSocketListener() {
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             webSocketLogs.log("onClosed. code: $code, reason: $reason")
-            stateFlow.update { WebSocketState.Closed(reason, code) }
+            ifCurrent { stateFlow.update { WebSocketState.Closed(reason, code) } }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocketLogs.log("onClosing: code: $code, reason: $reason")
-            stateFlow.update { WebSocketState.Closing(reason, code) }
+            ifCurrent { stateFlow.update { WebSocketState.Closing(reason, code) } }
             // Replying with close completes the closing handshake, so OkHttp can go on to call
-            // onClosed.
-            close()
+            // onClosed. The reply must go to the closing socket, which may already be replaced.
+            webSocket.close(CLOSE_CODE, reason = null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             webSocketLogs.log("onFailure: reason: $t")
-            stateFlow.update { WebSocketState.Failed(t) }
+            ifCurrent { stateFlow.update { WebSocketState.Failed(t) } }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             webSocketLogs.log("onMessage: $text")
-            messageFlow.tryEmit(text)
+            ifCurrent { messageFlow.tryEmit(text) }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             webSocketLogs.log("onOpen")
-            stateFlow.update { WebSocketState.Open }
+            ifCurrent { stateFlow.update { WebSocketState.Open } }
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(connectionLock) {
+                if (currentListener === this) action()
+            }
         }
     }
 
     override fun connect() {
-        // Each call builds a fresh client and replaces webSocket, but every socket shares this one
-        // listener, so all their callbacks feed the same flows.
-        webSocket = clientProvider.provideClient().newWebSocket(requestBuilder.buildRequest(), listener)
+        // Each call builds a fresh client. If this or building the request throws, the existing
+        // connection is left alone.
+        val client = clientProvider.provideClient()
+        val request = requestBuilder.buildRequest()
+        val listener = ConnectionListener()
+        synchronized(connectionLock) {
+            // The listener is registered first, because OkHttp may call it before newWebSocket
+            // returns.
+            currentListener = listener
+            webSocket?.close(CLOSE_CODE, reason = null)
+            stateFlow.update { WebSocketState.Disconnected }
+            webSocket = client.newWebSocket(request, listener)
+        }
     }
 
     override val messages: SharedFlow<String> = messageFlow.asSharedFlow()
 
     override fun close() {
-        // 4999 is in the app-specific private use range.
-        webSocket?.close(4999, reason = null)
+        synchronized(connectionLock) {
+            webSocket?.close(CLOSE_CODE, reason = null)
+        }
     }
 
     override val state: StateFlow<WebSocketState> = stateFlow.asStateFlow()
 
     override fun send(message: String): Boolean {
         // Throws IllegalArgumentException if connect has not been called yet.
-        require(webSocket != null) {
+        val socket = synchronized(connectionLock) { webSocket }
+        require(socket != null) {
             "web socket is not connected"
         }
         // When the mapper reports the current state as closed, nothing is handed to OkHttp and
@@ -104,7 +131,12 @@
             webSocketLogs.log("Sending message: $message")
             // OkHttp's send returns false when it cannot queue the message, e.g. when the socket
             // is closing or its outgoing buffer is full.
-            webSocket!!.send(message)
+            socket.send(message)
         }
     }
+
+    private companion object {
+        // 4999 is in the app-specific private use range.
+        const val CLOSE_CODE = 4999
+    }
 }
